Loading a sky shader program can fail in four ways: the name is unknown, validation returns false, validation throws, or no draw command can be found. Only a false result clears the program and looked-up handles, and even that keeps the old slot count and dirty flags. After the other failures the binding mixes old and new state, so a caller that catches the exception holds something unsafe to use. After any of these failures the binding should look as it does before its first load. Return values, exceptions and messages stay the same, and the normal matrix handle stays untouched.

The three load methods, rebindProgram, bindProgram and reloadProgram, share one shape. They fetch the program by name, look up the uniform handles, ask the subclass to validate, and make sure a draw command is installed. Each step except the handle lookup can stop the load, but they do not agree on what they leave behind, and that disagreement is what I want to remove.

When the name is unknown, program has already been overwritten with null by the time the exception is thrown. The comment in rebindProgram says the rest plainly: the old handles and dirtyFlags are left as they were. That is the mildest case, because the guarded uploads skip their work while program is null, but the fields still describe a program the binding no longer holds.

When validateUniforms returns false, the methods null the program and fifteen handles, written out in full in each of the three. Even here the comment admits that slotCount and dirtyFlags keep their previous values. So the one failure that does clean up is only partly clean.

The two remaining failures are worse. If validateUniforms throws, control leaves before the clearing block is reached, so the new program and its new handles stay in place although nobody accepted them. If the program has neither a draw command nor one that can be found, the exception leaves right after a successful validation, again with the new program in place. In neither case do the lines before the exit touch dirtyFlags.

Take a binding that has loaded a program with one slot, so slotCount is 1 and dirtyFlags has one entry. It then loads a second program with three slots and no draw command. Under the present lines the caller gets the exception, program refers to the second program, and dirtyFlags still has length 1. If the caller catches the exception and that program later reports slot 2, the lookup into dirtyFlags runs off the end of the array. If this had been the very first load, dirtyFlags would still be null instead. Under the new lines the same call throws the same exception with the same name, and afterwards program is null, slotCount is 0 and dirtyFlags is null.

The second example is a subclass that throws from validateUniforms because a handle it needs is missing. Today the exception passes through with the unaccepted program still in the field. With the new lines the exception reaches the caller just as before, but the program and the handles from the lookup are gone by then. A subclass that returns false still produces false, now with slotCount at 0 and dirtyFlags at null as well.

The target state I choose is the one that exists before any load, since the class must already cope with it: program null, handles null, slotCount 0, dirtyFlags null. The alternative would be to put the previous program back after a failure. That sounds friendlier, but rejection already ends with no program today, and callers probably treat false as meaning there is nothing to draw with. Restoring the old program would change the meaning of that result, so I stay with clearing.

The clearing belongs in one place. With four exits in three methods, repeating the list of assignments would mean twelve copies that have to agree, and the present fault is what happens when only some exits carry the list. One private method, clearLoadedProgram, holds it, and each failing exit relies on it. It also shortens the load methods, because the three long blocks of null assignments disappear.

Validation needs slightly more care, since it can end in two bad ways. I put the call in a small private method, acceptUniforms, that starts from not accepted and clears in a finally block unless validateUniforms returned true. I prefer that to catching MessageException and throwing it again: the original exception travels on unchanged, and an unchecked exception from a subclass gets the same treatment without a second handler.

In the draw command branch the order matters. The exception carries the program's name, and clearing drops the reference the name comes from. Calling clearLoadedProgram first would turn a descriptive exception into a null pointer failure. So the name is read into a local, with the same argument to getName that each method passes today, then the binding is cleared, then the exception is thrown.

I deliberately leave normalMatrixUniform out. No load method assigns it, so whoever sets it, probably a subclass, owns its lifetime. If a subclass sets it once and a load then fails, clearing it would lose the handle for a later successful load that never puts it back. The comment on clearLoadedProgram says why it is missing, so that nobody adds it later as an apparent oversight.

Setting dirtyFlags to null rather than to an empty array deserves a second look. It goes together with slotCount 0, so a loop bounded by slotCount never reaches the array. The field comment says the binding handlers and uploadMatrices dereference program directly, so they already need a loaded program. A subclass that reads dirtyFlags directly after a failed load would notice the difference; I consider that unlikely, but it is worth checking in the subclasses.

Several comments have to move with the behaviour. The one on program mentions only rejection as a way back to null, the one on slotCount and dirtyFlags says nothing about failure, and rebindProgram has two remarks about values surviving a failed load that stop being true. The remark in bindProgram about an exception passing straight to the caller also needs to say that the binding is cleared on the way.

A test should use a small subclass whose validateUniforms can return true, return false or throw, and a renderer stub that can withhold a program or a draw command. Each failure should run both as the first load and after a successful one, for all three methods, and end with program null, the looked-up handles null, slotCount 0 and dirtyFlags null. The draw command case should also check that the message is still the program's name, and a handle placed in normalMatrixUniform beforehand should survive every failure. A successful load straight after a failed one should then work normally, which shows that clearing leaves nothing that blocks a retry.

@@ -18,7 +18,8 @@
 public abstract class SkyShaderBinding extends InputHandler2
 {
 	/**
-	 * Null until a load succeeds, and null again after validation rejects a program. The
+	 * Null until a load succeeds, and null again after a load fails because the name is unknown,
+	 * validation rejects the program or throws, or no draw command is found. The
 	 * isBound-guarded uploads skip all work while it is null, but the binding handlers and
 	 * uploadMatrices dereference it directly.
 	 */
@@ -75,7 +76,7 @@
 	/**
 	 * Set from the program's slot count at load time. dirtyFlags has exactly this many entries,
 	 * one flag mask per slot index returned by getSlot, and every entry is zero right after
-	 * loading.
+	 * loading. A failed load puts them back to 0 and null, their values before the first load.
 	 */
 	int slotCount;
 	int[] dirtyFlags;
@@ -930,11 +931,11 @@
 	boolean rebindProgram(String programName) throws MessageException
 	{
 		// Throws MessageException with an empty message when the renderer has no program of that
-		// name. At that point program is already null, while the old handles and dirtyFlags are
-		// left as they were.
+		// name, after clearing the handles and slots that an earlier load left behind.
 		this.program = renderer.getProgram(programName);
 		if (this.program == null)
 		{
+			this.clearLoadedProgram();
 			throw new MessageException("");
 		}
 
@@ -972,42 +973,27 @@
 				1248793377);
 
 		// The subclass decides here whether the program and its handles are usable; it may also
-		// throw MessageException itself.
-		boolean valid = this.validateUniforms();
+		// throw MessageException itself. Either way of refusing leaves the binding cleared, so the
+		// isBound-guarded uploads become no-ops.
+		boolean valid = this.acceptUniforms();
 
 		if (!valid)
 		{
-			// On rejection the program and every handle assigned above are cleared, so the
-			// isBound-guarded uploads become no-ops. normalMatrixUniform, slotCount and dirtyFlags
-			// keep their previous values.
-			this.program = null;
-			this.textureMatrixUniform = null;
-			this.modelMatrixUniform = null;
-			this.viewMatrixUniform = null;
-			this.projectionMatrixUniform = null;
-			this.modelViewMatrixUniform = null;
-			this.modelViewProjectionMatrixUniform = null;
-			this.viewProjectionMatrixUniform = null;
-			this.ambientColourUniform = null;
-			this.sunDirectionUniform = null;
-			this.sunColourUniform = null;
-			this.antiSunColourUniform = null;
-			this.sunExponentUniform = null;
-			this.eyePositionUniform = null;
-			this.eyePositionOSUniform = null;
-			this.sunDirectionOSUniform = null;
 			return false;
 		}
 
 		// When the program has no draw command, one is searched for and installed. If none is
-		// found, loading fails with an exception carrying the program name, even though validation
-		// has already accepted it.
+		// found, the binding is cleared and loading fails with an exception carrying the program
+		// name, even though validation has already accepted it.
 		if (this.program.getDrawCommand(1691453441) == null)
 		{
 			DrawCommand cmd = this.program.findDrawCommand(1307446132);
 			if (cmd == null)
 			{
-				throw new MessageException(this.program.getName((byte) -117) + "");
+				// The name is read first, because clearing drops the program.
+				String failedName = this.program.getName((byte) -117) + "";
+				this.clearLoadedProgram();
+				throw new MessageException(failedName);
 			}
 			this.program.setProgram(cmd);
 		}
@@ -1030,6 +1016,7 @@
 		this.program = renderer.getProgram(programName);
 		if (this.program == null)
 		{
+			this.clearLoadedProgram();
 			throw new MessageException("");
 		}
 
@@ -1064,28 +1051,12 @@
 		this.sunDirectionOSUniform = this.program.getUniform("sunDirectionOS",
 				383712249);
 
-		// A false result clears the program and all handles below; a thrown MessageException
-		// passes straight to the caller.
-		boolean valid = this.validateUniforms();
+		// A false result clears the program, its handles and its slots; a thrown MessageException
+		// does the same and then passes on to the caller.
+		boolean valid = this.acceptUniforms();
 
 		if (!valid)
 		{
-			this.program = null;
-			this.textureMatrixUniform = null;
-			this.modelMatrixUniform = null;
-			this.viewMatrixUniform = null;
-			this.projectionMatrixUniform = null;
-			this.modelViewMatrixUniform = null;
-			this.modelViewProjectionMatrixUniform = null;
-			this.viewProjectionMatrixUniform = null;
-			this.ambientColourUniform = null;
-			this.sunDirectionUniform = null;
-			this.sunColourUniform = null;
-			this.antiSunColourUniform = null;
-			this.sunExponentUniform = null;
-			this.eyePositionUniform = null;
-			this.eyePositionOSUniform = null;
-			this.sunDirectionOSUniform = null;
 			return false;
 		}
 
@@ -1094,7 +1065,9 @@
 			DrawCommand cmd = this.program.findDrawCommand(1307446132);
 			if (cmd == null)
 			{
-				throw new MessageException(this.program.getName((byte) -111) + "");
+				String failedName = this.program.getName((byte) -111) + "";
+				this.clearLoadedProgram();
+				throw new MessageException(failedName);
 			}
 			this.program.setProgram(cmd);
 		}
@@ -1117,6 +1090,7 @@
 		this.program = renderer.getProgram(programName);
 		if (this.program == null)
 		{
+			this.clearLoadedProgram();
 			throw new MessageException("");
 		}
 
@@ -1152,26 +1126,10 @@
 				1208369271);
 
 		// Validation is the point where the loaded handles are either kept or all cleared.
-		boolean valid = this.validateUniforms();
+		boolean valid = this.acceptUniforms();
 
 		if (!valid)
 		{
-			this.program = null;
-			this.textureMatrixUniform = null;
-			this.modelMatrixUniform = null;
-			this.viewMatrixUniform = null;
-			this.projectionMatrixUniform = null;
-			this.modelViewMatrixUniform = null;
-			this.modelViewProjectionMatrixUniform = null;
-			this.viewProjectionMatrixUniform = null;
-			this.ambientColourUniform = null;
-			this.sunDirectionUniform = null;
-			this.sunColourUniform = null;
-			this.antiSunColourUniform = null;
-			this.sunExponentUniform = null;
-			this.eyePositionUniform = null;
-			this.eyePositionOSUniform = null;
-			this.sunDirectionOSUniform = null;
 			return false;
 		}
 
@@ -1180,7 +1138,9 @@
 			DrawCommand cmd = this.program.findDrawCommand(1307446132);
 			if (cmd == null)
 			{
-				throw new MessageException(this.program.getName((byte) -73) + "");
+				String failedName = this.program.getName((byte) -73) + "";
+				this.clearLoadedProgram();
+				throw new MessageException(failedName);
 			}
 			this.program.setProgram(cmd);
 		}
@@ -1190,6 +1150,53 @@
 		this.dirtyFlags = new int[this.slotCount];
 
 		return true;
+	}
+
+	/**
+	 * Puts the binding back to its state before any load: no program, no looked-up handles and no
+	 * slots. normalMatrixUniform is left alone, because no load method assigns it again.
+	 */
+	private void clearLoadedProgram()
+	{
+		this.program = null;
+		this.textureMatrixUniform = null;
+		this.modelMatrixUniform = null;
+		this.viewMatrixUniform = null;
+		this.projectionMatrixUniform = null;
+		this.modelViewMatrixUniform = null;
+		this.modelViewProjectionMatrixUniform = null;
+		this.viewProjectionMatrixUniform = null;
+		this.ambientColourUniform = null;
+		this.sunDirectionUniform = null;
+		this.sunColourUniform = null;
+		this.antiSunColourUniform = null;
+		this.sunExponentUniform = null;
+		this.eyePositionUniform = null;
+		this.eyePositionOSUniform = null;
+		this.sunDirectionOSUniform = null;
+		this.slotCount = 0;
+		this.dirtyFlags = null;
+	}
+
+	/**
+	 * Runs validateUniforms and clears the binding unless it returns true, so an exception from
+	 * the subclass does not leave an unaccepted program in place.
+	 */
+	private boolean acceptUniforms() throws MessageException
+	{
+		boolean accepted = false;
+		try
+		{
+			accepted = this.validateUniforms();
+		}
+		finally
+		{
+			if (!accepted)
+			{
+				this.clearLoadedProgram();
+			}
+		}
+		return accepted;
 	}
 
 	abstract boolean checkExtensions() throws MessageException;
